Dates come out wrong after the device's time zone or language changes while the app is running. Formatting and parsing keep using whatever settings were the default when a pattern was first used on that thread, so a date string can even disagree with the weekday given for the same timestamp. A zone left on a cached formatter, by parsed text or by a caller, also carries over into later calls. Every conversion should use the default locale and time zone in force when it is made. A zone set on a formatter from getSafeDataFormat should no longer persist into the next request for that pattern.

The fault sits in getSafeDataFormat. It looks up a SimpleDateFormat by pattern in a per-thread map and, on a miss, builds one with SimpleDateFormat(pattern). That constructor reads the default locale and the default time zone once and keeps them inside the instance. On every later hit the function hands back the same object untouched, so the settings are frozen at the first use of that pattern on that thread. On a phone those defaults can change while the process is alive, because the user travels or switches language.

A concrete case shows it. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. With Asia/Shanghai as the default, formatToString gives "2023-11-15 06:13:20", which is right. If the default then becomes America/Los_Angeles and the same thread asks again, the present lines still give "2023-11-15 06:13:20". With the new lines the second call gives "2023-11-14 14:13:20". getChineseWeek makes the fault visible, since it builds a fresh formatter each time: after the switch it names Tuesday, next to a string that still says the 15th, a Wednesday. formatToMillis has the mirror problem, turning local text into an instant sixteen hours off for that date.

There is a second way for the zone to go wrong, with no change of device settings at all. SimpleDateFormat.parse may overwrite the formatter's own time zone when the pattern contains a zone field and the text names a zone. Suppose the default is Asia/Shanghai and formatToMillis reads "2024-01-15 09:00:00 PST" with "yyyy-MM-dd HH:mm:ss z" under an English locale. The instant is correct, but the cached formatter is now likely to be left on Pacific time, and the next formatToString with that pattern prints 09:00:00 rather than 01:00:00 on the 16th. A caller of the public getSafeDataFormat who sets a zone on the result leaves the same trace behind.

Both zone problems have one cure: set the formatter's time zone to TimeZone.getDefault() each time it is handed out, hit or miss. I prefer that to adding the zone to the cache key. A key would handle travel, but the instance stored under the Shanghai key could still be switched to another zone by a parse, and the key would then be lying. Assigning the zone unconditionally needs no comparison and leaves no state to reason about.

The locale needs different handling, because SimpleDateFormat has no setter for it; the month names, digits and calendar rules are chosen at construction. So a formatter built for another locale has to be replaced. I want the per-thread value to carry the locale it was built under next to its map, and to start an empty one when Locale.getDefault() no longer matches. As an example, a pattern with MMM first used in English gives "Nov" for the timestamp above and goes on giving it after a switch to Chinese; afterwards the formatter is rebuilt and uses the Chinese month text.

Keying the map by locale and pattern together would also work, but it would keep formatters for languages nobody is using any more on every thread that touched them. Replacing the whole holder is shorter and bounded. Dropping the cache and building a formatter per call, as getChineseWeek does, would be the simplest fix of all. It would discard the reuse that getSafeDataFormat exists for, though, and these helpers are probably called while lists are drawn, so I keep the cache.

I keep the SimpleDateFormat(pattern) constructor rather than passing the locale explicitly. That constructor uses the platform's formatting locale, which can in principle differ from Locale.getDefault(), and I do not want output to shift for anyone whose settings never change. The limit is that a change to the formatting locale alone goes unnoticed. Locale.setDefault with a single argument moves both, so I accept that and avoid the category overload, which needs a newer Android level than I can assume.

The null check on the thread-local value can serve the locale check as well, since either condition leads to a fresh holder. The present null branch builds a map but never stores it; the merged branch has to store its holder, otherwise every call after a language change would rebuild its formatter. Thread safety is unaffected, because the holder still belongs to one thread.

One behaviour does change for callers. Code that sets a zone on the returned formatter and uses that object straight away still works. Code that sets it once and counts on the next getSafeDataFormat call for the same pattern to return it that way now gets the default zone. The same applies to a formatter held across another call with its pattern on that thread, since the instance is shared. Whether anything relies on that still has to be checked, so the function's comment should state the rule. The comments on the two conversion helpers should also say that the defaults are read at call time.

A test should format 1700000000000 under Shanghai, switch the default to Los Angeles on the same thread, and expect both strings given earlier. It should parse "2023-11-14 14:13:20" after the switch and expect 1700000000000 back. Further cases should set UTC on a returned formatter and check that the next request is back on the default zone, switch locale with a month-name pattern, and confirm that two requests with unchanged settings return the same instance. Each must restore the original defaults when it finishes, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Converts between seconds, timestamps and date strings. Parsing and formatting go through
  * getSafeDataFormat, which caches one SimpleDateFormat per pattern per thread, since
- * SimpleDateFormat must not be shared across threads. Formatters use the default locale and time
- * zone, except the weekday helper, which uses Simplified Chinese.
+ * SimpleDateFormat must not be shared across threads. Formatters use the locale and time zone that
+ * are the default at the moment of the call, so a cached one follows a change of either setting.
+ * The weekday helper differs only in its locale, which is always Simplified Chinese.
  */
 package com.eldero.android.jmeeting.utils
 
@@ -13,14 +14,23 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Each thread gets its own map on first access, so cached formatters are never used by two threads
+ * Formatters by pattern, all built while [locale] was the default. A SimpleDateFormat cannot change
+ * its locale afterwards, so the whole set is replaced once the default locale is a different one.
+ */
+private class LocaleFormats(val locale: Locale) {
+    val byPattern: MutableMap<String, SimpleDateFormat> = HashMap<String, SimpleDateFormat>()
+}
+
+/**
+ * Each thread gets its own set on first access, so cached formatters are never used by two threads
  * at once.
  */
-private val SDF_THREAD_LOCAL: ThreadLocal<MutableMap<String, SimpleDateFormat>> = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
-    override fun initialValue(): MutableMap<String, SimpleDateFormat>  {
-        return HashMap<String, SimpleDateFormat>()
+private val SDF_THREAD_LOCAL: ThreadLocal<LocaleFormats> = object : ThreadLocal<LocaleFormats>() {
+    override fun initialValue(): LocaleFormats {
+        return LocaleFormats(Locale.getDefault())
     }
 }
 
@@ -46,6 +56,7 @@
 
 /**
  * 时间转时间戳
+ * 文本中不含时区时，按调用时的系统默认时区解析
  */
 fun String.formatToMillis(format: String = "yyyy-MM-dd HH:mm:ss"): Long{
     try {
@@ -59,6 +70,7 @@
 
 /**
  * 时间戳转时间
+ * 按调用时的系统默认语言和时区输出
  */
 fun Long.formatToString(format: String = "yyyy-MM-dd HH:mm:ss"): String{
     return getSafeDataFormat(format).format(Date(this))
@@ -71,26 +83,36 @@
     //先建立格式
     val sdf = SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE)
     // A fresh formatter is built on each call, and it yields the weekday name in Chinese for the
-    // default time zone.
+    // current default time zone, the same zone that formatToString uses for the date.
     return sdf.format(Date(this))
 }
 /**
  * Safe for multi-thread when you use it in daily with some format
+ *
+ * The result uses the default locale and time zone at the time of this call. The instance is shared
+ * by all calls with the same pattern on this thread, and each call puts it back on the default time
+ * zone, so a zone set by the caller lasts only until the next call with that pattern.
  * @param pattern some pattern
  * @return SimpleDateFormat
  */
 @SuppressLint("SimpleDateFormat")
 fun getSafeDataFormat(pattern: String): SimpleDateFormat {
-    var simpleDateFormatMap: MutableMap<String, SimpleDateFormat>? = SDF_THREAD_LOCAL.get()
-    if (simpleDateFormatMap == null) {
-        simpleDateFormatMap = HashMap<String, SimpleDateFormat>()
+    val currentLocale = Locale.getDefault()
+    var localeFormats: LocaleFormats? = SDF_THREAD_LOCAL.get()
+    if (localeFormats == null || localeFormats.locale != currentLocale) {
+        // Formatters built for another locale are of no use any more, so start with an empty set.
+        localeFormats = LocaleFormats(currentLocale)
+        SDF_THREAD_LOCAL.set(localeFormats)
     }
-    var simpleDateFormat = simpleDateFormatMap[pattern]
+    var simpleDateFormat = localeFormats.byPattern[pattern]
     if (simpleDateFormat == null) {
         // A cache miss creates the formatter with the default locale and stores it under the
         // pattern string for later calls on the same thread.
         simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormatMap[pattern] = simpleDateFormat
+        localeFormats.byPattern[pattern] = simpleDateFormat
     }
+    // The zone in a cached formatter may be out of date: the device setting can change, and parsing
+    // text that names a zone can overwrite it.
+    simpleDateFormat.timeZone = TimeZone.getDefault()
     return simpleDateFormat
 }
